A category's concretes can only be changed as a whole today. Adding one newly downloaded concrete, or dropping a deleted one, means rebuilding the full list and setting it again. Editing the list returned by getConcreteList leaves the AR-only list out of date, so AR mode misses new entries or still shows removed ones.

The category should let callers add a concrete, insert one at a position, or remove one, with both lists updated together and in the same order. Callers that already edited the list directly need a way to bring the AR list back in line.

The category keeps two concrete lists. `concreteList` holds whatever object the caller passed to `setConcreteList`. `supportRealConcreteList` is built from it by copying, in source order, the entries whose `getIsSupportReal` is true. `getConcreteList(boolean)` hands out one of the two fields directly. The data manager asks for `getConcreteList(arMode)`, so in AR mode it reads the filtered list and otherwise the full one.

The filtered list is built only inside `setConcreteList`. Once it exists, nothing keeps it in step with the full list. The comment on `setConcreteList` already says that later edits to the caller's list show in `getConcreteList(false)` but not in the filtered list. The comment on `getConcreteList(boolean)` says the returned list is the field itself. So a caller that adds one concrete to the returned full list gets a category whose two views disagree.

Here is an example. Start with `setConcreteList([A real, B not, C real])`, so the filtered list is [A, C]. If a caller then does `getConcreteList().add(2, D)` with D supporting real, the full list becomes [A, B, D, C] but the filtered list stays [A, C]. AR mode never offers D until someone rebuilds the whole list and calls `setConcreteList` again. Removal has the same problem in reverse: removing A through the full list leaves A in the filtered list.

I want a small set of per-entry operations that change both lists at once. Two overloads of `addConcrete` cover appending and inserting at a position. `addConcretes` appends a whole batch. `removeConcrete` drops one entry. `refreshSupportRealConcreteList` is public and rebuilds the filtered list for callers that have already edited the full list directly. The filtering loop in `setConcreteList` moves into that refresh method, and `setConcreteList` calls it after storing the list. Its behaviour stays the same: the filtered list object is reused and cleared when it exists, created otherwise, and left empty when `ListUtils.isEmpty` reports the input empty.

Making the getters return copies or unmodifiable views is not an option. That would change what callers get today, and other code may rely on the returned object being the live field. A wrapper list class that mirrors changes automatically would also work, but it is far more machinery than one bean needs. Explicit methods on the category fit how the class already works, where setters own the consistency between the two lists.

Appending is simple. A non-null concrete goes to the end of the full list and, when `getIsSupportReal` is true, to the end of the filtered list. Appending to both ends keeps their relative order.

Inserting at an index needs care so the filtered list follows the full list's order. The concrete goes into the full list first. If it supports real, I count the supporting entries in positions 0 up to the index and insert at that count in the filtered list. In the example above, inserting D at 2 counts A (real) and B (not), giving position 1, so the filtered list becomes [A, D, C]. That is exactly what rebuilding from [A, B, D, C] would give.

If a caller has already let the lists drift apart, that count could exceed the filtered list's size. I clamp it to the size so the insert still succeeds instead of throwing. An index outside 0 to the full list's size is rejected by the full list's own `add`, which throws `IndexOutOfBoundsException`. The filtered list is not touched in that case, and I document that.

Removal uses `List.remove(Object)` on the full list. Only when that actually removes something do I remove the same object from the filtered list. That returns whether anything changed, and it does nothing when the full list was never set. Continuing the example, removing A from [A, B, D, C] with filtered [A, D, C] leaves [B, D, C] and [D, C]. Removal is by equality and takes the first match, as `List.remove` does.

Null concretes are rejected with a false return and no change. `setConcreteList`'s loop would throw on a null entry, and a null should not end up in a list that later code filters. The batch method skips nulls and returns how many entries it added, so a caller can tell a partial batch from a full one.

The lists may be missing when the new methods run. On a fresh category both concrete lists are null, and after `setConcreteList(null)` the full list is null while the filtered list is an empty `ArrayList`. A small private `ensureConcreteLists` creates whichever is missing. `setRecentConcreteList` creates or clears the same two lists, so it can call the helper and then clear both. Clearing a freshly created empty list does nothing, so its result is unchanged: both lists end up empty and non-null, and existing objects are cleared in place as before. The adding methods call the helper only after the null check, so a rejected null does not create empty lists.

One consequence is worth documenting. Because `setConcreteList` keeps the caller's object, the new add and remove methods mutate that same object, and the caller sees the effect. If the caller passed an unmodifiable list, an add throws `UnsupportedOperationException`. That matches what `setRecentConcreteList` already does, since it clears that list in place. I note this on `setConcreteList`.

Several comments become false and need mending. The class header should mention the per-entry operations. The field comment should say that adding creates the concrete lists. The `getConcreteList(boolean)` comment should warn that direct edits are not mirrored and point at the new methods. The `setRecentConcreteList` comment currently says the concrete lists are filled only by a later `setConcreteList`; now `addConcrete` can fill them too.

Tests should cover several cases. Appending a supporting and a non-supporting concrete to a fresh category should create both lists. Inserting a supporting concrete between others should land it at the matching filtered position, as in the [A, D, C] case. Inserting at an out-of-range index should throw and leave the filtered list alone. Removing a supporting entry should take it out of both lists, and removing an absent entry should return false. Null arguments should return false and leave the lists null on a fresh instance. The refresh method should bring a directly edited full list back in line. `setConcreteList` and `setRecentConcreteList` should still produce exactly the lists they produce now.

@@ -2,7 +2,9 @@
  * Describes one theme makeup category: its stored attributes, its in-memory download progress and
  * finish-animation state, and the lists of concretes shown under it. setConcreteList keeps the
  * given list and rebuilds a second list holding only the entries whose getIsSupportReal is true,
- * and getConcreteList(boolean) picks between the two. setRecentConcreteList stores the recent
+ * and getConcreteList(boolean) picks between the two. addConcrete, addConcretes and removeConcrete
+ * change single entries in both lists at once, so the filtered list stays in step with the full
+ * one. setRecentConcreteList stores the recent
  * entries and empties both concrete lists, so whichever of these two setters runs last decides
  * what the concrete lists hold.
  */
@@ -72,7 +74,9 @@
 
     /**
      * All three lists are null until setConcreteList or setRecentConcreteList runs, so
-     * getConcreteList and getRecentConcreteList can return null on a fresh instance.
+     * getConcreteList and getRecentConcreteList can return null on a fresh instance. Adding a
+     * non-null concrete creates whichever concrete list is missing; it never touches the recent
+     * list.
      */
     private List<RecentMakeupConcrete> recentConcreteList;
 
@@ -134,7 +138,9 @@
 
     /**
      * Returns the field itself rather than a copy, so changes a caller makes to the returned list
-     * change this category's list.
+     * change this category's list. Such direct changes to the full list are not mirrored in the
+     * filtered list; use addConcrete and removeConcrete instead, or call
+     * refreshSupportRealConcreteList afterwards.
      */
     public List<ThemeMakeupConcrete> getConcreteList(boolean supportReal) {
         return supportReal ? supportRealConcreteList : concreteList;
@@ -294,23 +300,16 @@
     /**
      * Replaces the recent list and leaves both concrete lists empty but non-null; nothing here
      * derives concretes from the recent entries, so the concrete lists are filled only by a later
-     * setConcreteList.
+     * setConcreteList, addConcrete or addConcretes.
      */
     public void setRecentConcreteList(List<RecentMakeupConcrete> recentConcreteList) {
         this.recentConcreteList = recentConcreteList;
         // Reuses the existing list objects and clears them in place, so references a caller got
         // earlier from getConcreteList are emptied too; that includes the very list object last
         // passed to setConcreteList.
-        if (supportRealConcreteList == null) {
-            supportRealConcreteList = new ArrayList<>();
-        } else {
-            supportRealConcreteList.clear();
-        }
-        if (concreteList == null) {
-            concreteList = new ArrayList<>();
-        } else {
-            concreteList.clear();
-        }
+        ensureConcreteLists();
+        supportRealConcreteList.clear();
+        concreteList.clear();
     }
 
     public int getTabId() {
@@ -347,9 +346,18 @@
 
     public void setConcreteList(List<ThemeMakeupConcrete> concreteList) {
         // Keeps the caller's list object, not a copy, so later edits to it show in
-        // getConcreteList(false) but not in the filtered list built below.
+        // getConcreteList(false) but not in the filtered list built below. addConcrete,
+        // addConcretes and removeConcrete change that same object too, so an unmodifiable list
+        // passed here makes them throw UnsupportedOperationException.
         this.concreteList = concreteList;
-
+        refreshSupportRealConcreteList();
+    }
+
+    /**
+     * Rebuilds the filtered list from the current full list, for callers that edited the list
+     * returned by getConcreteList(false) directly. The existing filtered list object is reused.
+     */
+    public void refreshSupportRealConcreteList() {
         // initialize supportRealConcreteList
         if (supportRealConcreteList == null) {
             supportRealConcreteList = new ArrayList<>();
@@ -367,4 +375,89 @@
             }
         }
     }
+
+    /**
+     * Appends one concrete to the full list and, when getIsSupportReal is true, to the end of the
+     * filtered list. Returns false and changes nothing for a null concrete.
+     */
+    public boolean addConcrete(ThemeMakeupConcrete concrete) {
+        if (concrete == null) {
+            return false;
+        }
+        ensureConcreteLists();
+        concreteList.add(concrete);
+        if (concrete.getIsSupportReal()) {
+            supportRealConcreteList.add(concrete);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts one concrete at the given position of the full list. When getIsSupportReal is true it
+     * goes into the filtered list right after the supported entries that precede it in the full
+     * list, so for [A real, B not, C real] inserting D real at 2 gives [A, B, D, C] and [A, D, C].
+     * An index outside 0..size of the full list throws IndexOutOfBoundsException from the full
+     * list and leaves the filtered list untouched. Returns false and changes nothing for a null
+     * concrete.
+     */
+    public boolean addConcrete(int index, ThemeMakeupConcrete concrete) {
+        if (concrete == null) {
+            return false;
+        }
+        ensureConcreteLists();
+        concreteList.add(index, concrete);
+        if (concrete.getIsSupportReal()) {
+            int realIndex = 0;
+            for (int i = 0; i < index; i++) {
+                if (concreteList.get(i).getIsSupportReal()) {
+                    realIndex++;
+                }
+            }
+            // The lists may have drifted apart through direct edits; never insert past the end.
+            realIndex = Math.min(realIndex, supportRealConcreteList.size());
+            supportRealConcreteList.add(realIndex, concrete);
+        }
+        return true;
+    }
+
+    /**
+     * Appends each non-null concrete of the given list in order, as addConcrete does, and returns
+     * how many were added. Null or empty input adds nothing and returns 0.
+     */
+    public int addConcretes(List<ThemeMakeupConcrete> concretes) {
+        int added = 0;
+        if (ListUtils.isEmpty(concretes)) {
+            return added;
+        }
+        for (ThemeMakeupConcrete concrete : concretes) {
+            if (addConcrete(concrete)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given concrete from the full list and, when one was
+     * removed, from the filtered list as well. Returns whether the full list changed.
+     */
+    public boolean removeConcrete(ThemeMakeupConcrete concrete) {
+        if (concrete == null || concreteList == null) {
+            return false;
+        }
+        boolean removed = concreteList.remove(concrete);
+        if (removed && supportRealConcreteList != null) {
+            supportRealConcreteList.remove(concrete);
+        }
+        return removed;
+    }
+
+    private void ensureConcreteLists() {
+        if (concreteList == null) {
+            concreteList = new ArrayList<>();
+        }
+        if (supportRealConcreteList == null) {
+            supportRealConcreteList = new ArrayList<>();
+        }
+    }
 }
